The watchlist has a size limit: 40 symbols in the VN region and 20 elsewhere. Today only `isFull()` knows about it, and it only looks at the committed list. Nothing stops `addSymbol` or `addSymbols` from growing either list past the limit. Each caller has to remember to check first, and the working copy used while editing has no check at all.

The limit should be enforced by the watchlist itself, for both lists, including when copying from another watchlist. Callers should be able to learn whether a symbol was taken, how many were refused, and how much room the editing list has left.

The class keeps two lists per watchlist, `symbols` and `editingSymbols`, and the capacity rule lives in a single place. `isFull()` compares `symbols.size()` against 40 in the VN region and 20 elsewhere. `addSymbol` and `addSymbols` never consult that rule. They lock the chosen list, optionally clear it, skip anything `AppUtils.isSameStock` matches, and append the rest unconditionally. So the limit is only advisory: it holds only if every caller asks `isFull()` first.

Some callers do ask `isFull()` before offering to add. But a symbol search screen adds straight to the committed list with `addSymbol(symbol, false, false)`, and the editing screen replaces the working copy with `addSymbols(visibleSymbols, true, true)`.

`isFull()` has no way to speak about `editingSymbols` at all. While the user is editing, a screen cannot even ask whether the working copy is full. When the edits are committed through `syncLists(false)`, whatever size the working copy reached becomes the committed list.

The fix is to move enforcement into the two mutators that grow a list. Asking every call site to check first is how the code works today, and it is exactly what leaks. The check also has to happen under the same lock as the insertion. Otherwise two threads could both see 19 entries and both add.

First I pull the numbers out of `isFull()` into two public constants and a `getCapacity()` method. That method reads the region from `AppSettings` the same way `isFull()` did. Everything that needs the limit then agrees on one source.

`isFull()` keeps its meaning through a new `isFull(boolean)` built on `remainingCapacity(boolean)`. `remainingCapacity` locks the chosen list and returns `Math.max(0, capacity - size)`. "Remaining is at most zero" is the same condition as the old `size >= cap`, so existing callers of `isFull()` get the same answer. The only difference is that the size is now read under the list's lock.

In `addSymbol` the order of tests matters. If the list already holds the same stock, nothing is added and no event is sent, exactly as before. If it does not, the symbol goes in only while `list.size() < capacity`. The method now returns a boolean instead of void. It is true when the symbol is in the list after the call, whether newly added or already there. It is false for an empty symbol or when the list is full.

Treating "already present" as success is deliberate. A caller that wants to put a stock on the list has its wish satisfied either way. Only a genuinely refused symbol is reported as a failure. Changing void to boolean leaves every existing statement call compiling. Probably no subclass overrides these methods, but that still has to be checked.

`addSymbols` gets the same per-symbol rule inside its loop and returns an int: the number of entries of `pSymbols` that were refused because the list was full. Duplicates are still skipped before the capacity test, so a repeated stock that is already in the list is never counted as refused. A repeated stock that was itself refused counts once per occurrence, and the comment says "entries" rather than claiming distinct symbols.

`replaceAll` still clears first. A full replacement therefore keeps the first entries of the incoming list up to the capacity and drops the tail, in the incoming order.

The duplicate search was written out twice in these two methods. I factor it into a private static `indexOfStock` that walks the list and calls `AppUtils.isSameStock(entry, pSymb)` with the arguments in the same order as before. The add paths and a new query method share it. It must be called with the list's lock held, which its comment states.

The new query is `canAdd(String, boolean)`. It answers, under the lock, whether `addSymbol` would accept the symbol right now: either the stock is already there or there is room. That lets a search screen grey out its add action for the editing list too. The comment warns that the answer can go stale once the lock is released.

`assignFrom` goes through `addSymbols` with `replaceAll` for both lists, so it now cuts each list to the capacity. I update its comment to say so. Under the old lines it copied everything, minus duplicates. Under the new lines, copying a 45-symbol list in the VN region keeps the first 40.

`syncLists` copies one list over the other. The question is whether it should recheck the limit. Both lists grow only through the mutators, which now enforce the limit. Truncating there would also interact badly with its exact position-by-position comparison: a committed prefix of an oversized working copy would compare as changed on every call and dispatch every time. So I leave its logic alone and add a comment explaining why it does not recheck. Direct writes to the public list fields still bypass all of this, as they bypass the locks today.

There is one runtime edge case. The capacity is read at each call, so a list filled to 40 in the VN region and then viewed with a non-VN region is over the new limit. It is not trimmed. `addSymbol` simply refuses new stocks, `remainingCapacity` reports 0 rather than a negative number, and `removeSymbol` and `moveSymbol` keep working because they never grow the list. `addSymbol` with `replaceAll` clears first, so a replacement always has the full capacity available.

Here is a concrete case outside VN with 20 committed symbols. Calling `addSymbol("X", false, false)` under the old lines appends it, dispatches `SymbolList`, and leaves 21 entries, after which `isFull()` is still true. Under the new lines the list stays at 20, nothing is dispatched, and the call returns false. With 18 entries and `addSymbols` given five new stocks, the old lines end at 23. The new lines add the first two, dispatch once, and return 3.

Tests should pin down several things. Re-adding an existing stock to a full list returns true without an event. An empty symbol returns false. `addSymbols` with `replaceAll` and 25 new stocks keeps the first 20 and returns 5 outside VN. `isFull(true)` and `remainingCapacity(true)` track `editingSymbols` independently of `symbols`. `isFull()` still matches the old `size >= cap` result at 19, 20 and 21 entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one watchlist identified by a TypedCode key: the committed symbols, a working copy in
  * editingSymbols, free-form attributes and a sorter. Each mutator locks the list it changes,
- * treats symbols that AppUtils.isSameStock reports as the same as duplicates, and after releasing
- * the lock dispatches EditingList or SymbolList only if the list actually changed. syncLists
+ * treats symbols that AppUtils.isSameStock reports as the same as duplicates, refuses to grow a
+ * list past the regional capacity that getCapacity returns, and after releasing the lock
+ * dispatches EditingList or SymbolList only if the list actually changed. syncLists
  * either discards edits by copying symbols over editingSymbols or commits them by copying the
  * other way.
  */
@@ -21,6 +22,10 @@
 import java.util.HashMap;
 
 public class Watchlist extends ObserverRegistry {
+	// Most symbols either list may hold in the VN region, and everywhere else.
+	public static final int MAX_SYMBOLS_VN = 40;
+	public static final int MAX_SYMBOLS_DEFAULT = 20;
+
 	public final TypedCode key;
 	public ArrayList symbols, editingSymbols;
 	public HashMap attributes;
@@ -30,7 +35,8 @@
 
 	public void assignFrom(Watchlist pWL) {
 		// Copies only from a watchlist with the same valid key; otherwise nothing happens. Both
-		// lists are replaced, deduplicated, and the attributes overwritten.
+		// lists are replaced, deduplicated and cut to the capacity, keeping the first symbols of
+		// pWL, and the attributes overwritten.
 		if (pWL.equals(this)) {
 			sorter.copyFrom(pWL.sorter);
 			addSymbols(pWL.symbols, false, true);
@@ -87,10 +93,15 @@
 		return false;
 	}
 
-	public void addSymbol(String pSymb, boolean pEdit, boolean replaceAll) {
+	// Adds pSymb unless the list already holds the same stock or is at the capacity. Returns true
+	// when the symbol is in the list after the call, either because it was added or because it was
+	// there already; false when pSymb is empty or was refused because the list is full.
+	public boolean addSymbol(String pSymb, boolean pEdit, boolean replaceAll) {
 		ArrayList list = pEdit ? editingSymbols : symbols;
+		final int capacity = getCapacity();
 
 		boolean needNotify = false;
+		boolean present = false;
 
 		// Locks the list itself; syncLists locks both lists, so the two exclude
 		// each other.
@@ -104,29 +115,31 @@
 			}
 
 			if (!SharedHelpers.isEmpty(pSymb)) {
-				Boolean found = false;
-
-				for (String stk : (ArrayList<String>) list) {
-					if (AppUtils.isSameStock(stk, pSymb)) {
-						found = true;
-						break;
-					}
-				}
-
-				if (!found) {
+				if (indexOfStock(list, pSymb) > -1) {
+					present = true;
+				} else if (list.size() < capacity) {
+					// A new symbol goes in only while the list is below the capacity.
 					list.add(pSymb);
 					needNotify = true;
+					present = true;
 				}
 			}
 		}
 
 		if (needNotify) dispatch(pEdit ? AppDataKey.EditingList : AppDataKey.SymbolList);
-	}
-
-	public void addSymbols(ArrayList pSymbols, boolean pEdit, boolean replaceAll) {
+
+		return present;
+	}
+
+	// Adds each symbol of pSymbols that the list does not hold yet, in order, while the list is
+	// below the capacity. Returns how many entries of pSymbols were refused because the list was
+	// full; 0 means everything fit.
+	public int addSymbols(ArrayList pSymbols, boolean pEdit, boolean replaceAll) {
 		boolean needNotify = false;
+		int refused = 0;
 
 		ArrayList list = pEdit ? editingSymbols : symbols;
+		final int capacity = getCapacity();
 
 		synchronized (list) {
 			if (replaceAll) {
@@ -138,21 +151,15 @@
 
 			if (pSymbols != null && pSymbols.size() > 0) {
 				// Each new symbol is checked against the list as it grows, so repeats inside
-				// pSymbols are added once.
+				// pSymbols are added once. Once the list reaches the capacity, further new
+				// symbols are refused and counted; duplicates are never counted as refused.
 				for (String symb : (ArrayList<String>) pSymbols) {
-					Boolean found = false;
-
-					for (String stk : (ArrayList<String>) list) {
-						if (AppUtils.isSameStock(stk, symb)) {
-							found = true;
-							break;
-						}
-					}
-
-					if (!found) {
+					if (indexOfStock(list, symb) > -1) continue;
+
+					if (list.size() < capacity) {
 						list.add(symb);
 						needNotify = true;
-					}
+					} else refused++;
 				}
 			}
 
@@ -160,6 +167,8 @@
 		}
 
 		if (needNotify) dispatch(pEdit ? AppDataKey.EditingList : AppDataKey.SymbolList);
+
+		return refused;
 	}
 
 	public void syncLists(boolean pEditing) {
@@ -182,6 +191,8 @@
 			}
 
 			if (changed) {
+				// Neither direction rechecks the capacity: both lists only grow through
+				// addSymbol and addSymbols, which already keep them within it.
 				// pEditing true discards edits by resetting editingSymbols from symbols; false
 				// commits editingSymbols into symbols.
 				if (pEditing) {
@@ -198,10 +209,42 @@
 		if (!pEditing && changed) dispatch(AppDataKey.SymbolList);
 	}
 
+	// The most symbols either list may hold: 40 in the VN region and 20 elsewhere. Read on every
+	// call, so a change of region applies to the next add.
+	public int getCapacity() {
+		final boolean isVnApp = AppSettings.getInstance().region == Region.VN;
+		return isVnApp ? MAX_SYMBOLS_VN : MAX_SYMBOLS_DEFAULT;
+	}
+
+	// Whether the committed list has reached the capacity.
 	public boolean isFull() {
-		final boolean isVnApp = AppSettings.getInstance().region == Region.VN;
-		// The cap is 40 symbols in the VN region and 20 elsewhere.
-		return symbols.size() >= (isVnApp ? 40 : 20);
+		return isFull(false);
+	}
+
+	// Whether the committed list (pEditing false) or the working copy (pEditing true) has reached
+	// the capacity, so that another new symbol would be refused.
+	public boolean isFull(boolean pEditing) {
+		return remainingCapacity(pEditing) <= 0;
+	}
+
+	// How many more new symbols the chosen list can take; 0 when it is at or over the capacity.
+	public int remainingCapacity(boolean pEditing) {
+		final int capacity = getCapacity();
+		final ArrayList list = pEditing ? editingSymbols : symbols;
+
+		synchronized (list) {
+			return Math.max(0, capacity - list.size());
+		}
+	}
+
+	// Position of the first entry that AppUtils.isSameStock matches with pSymb, or -1. The caller
+	// must hold the lock on list.
+	private static int indexOfStock(ArrayList list, String pSymb) {
+		for (int ii = 0; ii < list.size(); ii++) {
+			if (AppUtils.isSameStock((String) list.get(ii), pSymb)) return ii;
+		}
+
+		return -1;
 	}
 
 	public boolean containsSymbol(String pSymb, boolean pEditing) {
@@ -222,6 +265,20 @@
 		}
 
 		return found;
+	}
+
+	// Whether addSymbol would accept pSymb for the chosen list right now: true if the list already
+	// holds the same stock or still has room, false for an empty symbol or a full list. The answer
+	// can go stale as soon as another thread changes the list.
+	public boolean canAdd(String pSymb, boolean pEditing) {
+		if (SharedHelpers.isEmpty(pSymb)) return false;
+
+		final int capacity = getCapacity();
+		final ArrayList list = pEditing ? editingSymbols : symbols;
+
+		synchronized (list) {
+			return list.size() < capacity || indexOfStock(list, pSymb) > -1;
+		}
 	}
 
 	public boolean isValid() {
